The avatar on the personal page can end up wrong. Every successful profile load starts its own avatar download, and a profile load runs on every resume and after every login. Nothing ties a finished download to the load that started it. A slow earlier download can therefore overwrite a newer avatar, or reset it to the default. A download that finishes after the user has logged out also puts the previous user's face back into the application-wide cache. Only the download for the latest profile load should take effect, and logging out should cancel any download still running.

Today the success branch of the id-2000 result stores the profile's face URL in the `headUrl` field. If the URL is not empty, it starts a new `Thread`. That thread calls `SuningImageUtil.returnBitmap(headUrl, false)`, assigns the outcome to the `headBitmap` field, copies it into `SuningApplication.getInstance2().headBitmap`, and posts a sticky `HeadEvent` titled "head" or "head_bad". `onSuningEvent(HeadEvent)` then shows whatever `headBitmap` holds, or the default drawable for "head_bad". Nothing records which load a thread belongs to. Whichever thread finishes last decides what the field, the application cache and the view show.

`loadUserInfo` runs on every `onResume` of a logged-in user, on every `RefreshUserDataEvent`, and after every device registration that follows a login. Overlapping downloads are therefore normal, not rare. Suppose the user resumes the page twice in a row. Download A starts first but its server is slow. Download B finishes with a bitmap, so the field and the cache hold B's image and the view shows it. Then A finishes with null. It sets the application's `headBitmap` to null and posts "head_bad", and the page falls back to the default avatar even though a valid, newer image exists. The same happens when the user changes the avatar elsewhere and returns: the old picture can replace the new one.

There is a subtler problem too. The runnable reads the `headUrl` field when it runs, not when it is created. A thread started for one URL can download whatever URL a later result has stored by then. The comment says there is one download per successful result. In practice two threads can fetch the same newer URL, and the older URL's intent is lost in a way nobody can reason about.

Logout is the worst case. In the `else` branch of `onSuningEvent(UserEvent)`, every non-login user event clears `mineModel` and `headBitmap` in the application object. If a download is still in flight, it later writes the previous user's face back into `SuningApplication.getInstance2().headBitmap` and posts a sticky "head". Anything that reads the application cache afterwards sees an avatar that belongs to nobody who is logged in.

The code already points at the fix. `headBitmap` is the single hand-off point, and the sticky `HeadEvent` carries no payload beyond its title. I keep that shape and make each download know whether it is still wanted. I add a request counter guarded by a small lock object. Each non-null profile result takes the next number. That includes the empty-URL case, because showing the default avatar is also a newer decision that older downloads must not undo. A non-login user event also moves the counter on, so every outstanding download becomes stale. When a download finishes, it takes the lock and compares its number with the current one. Only if they match does it write `headBitmap`, write the application cache and post the event. A stale result is dropped silently.

I considered two other ways. One is to remember the `Thread` objects and interrupt them. `returnBitmap` probably does blocking network I/O that does not react to interrupts, so the stale write would still happen. The other is to compare the URL a thread downloaded with the current `headUrl`. That fails when the same URL is requested twice, and it does not handle logout at all, because the URL field is never reset there. A monotonically increasing number covers resumes, refreshes, empty URLs and logout with one check.

The thread also captures the URL in a final local when it is created. A download then fetches exactly the URL of the result that started it, which makes the counter comparison meaningful. The request number is captured the same way. Both are final locals, as the anonymous `Runnable` in this file needs.

I post the event inside the same lock as the field write. Otherwise an older "head_bad" could still be posted after a newer "head", in the gap between one thread's write and its post. Holding the lock while posting is safe. The `HeadEvent` handler only touches views and never takes `headLock`, so the handler can never be waiting on the lock while another thread holds it. I also mark `headBitmap` `volatile`. It is written on a worker thread and read in the event handler, and the field keeps its name and package visibility in case something else in the package reads it.

In the logout branch, the existing clearing of `mineModel` and the application `headBitmap` moves inside the lock together with the counter increment. A download cannot slip its write in between. I deliberately leave the fragment's own `headBitmap` field and the on-screen views alone on logout. The comment there promises that the views stay as they are, and `onResume` already switches to the unlogin layout. Login and auto-login do not touch the counter directly. They lead to a new id-2000 result, which takes a fresh number.

Here are two worked examples. Resume, then resume again, with download 1 slow and returning null, and download 2 returning a bitmap. Today the page ends on the default avatar and the application cache holds null. With the change, download 1 finds the counter at 2 and is discarded, so the page and the cache keep download 2's bitmap. In the logout case, a download started at request 5 finishes after a logout event has moved the counter to 6. Today the old face lands in `SuningApplication`'s `headBitmap` and a sticky "head" is posted. Afterwards the cache stays null and nothing is posted.

Several comments need updating. The header paragraph, the `headBitmap` field note, the comment over the thread start, the logout comment and the `HeadEvent` handler note all describe the hand-off, and each now has to say that only the latest request's download reaches the field.

A test should pin down three things. First, a completion with an outdated request number changes neither `headBitmap` nor the application cache and posts no event. Second, a non-login `UserEvent` invalidates a pending download. Third, the empty-URL branch also invalidates older downloads, so a profile with no face keeps showing the default avatar.

@@ -5,9 +5,10 @@
  * 2000). Its result fills the views, caches the profile in the application object, starts a
  * background download of the avatar and then runs a HomeDataTask (id 2002) for balance and
  * coupons. The downloaded bitmap is handed over through the headBitmap field and a sticky
- * HeadEvent, which onSuningEvent(HeadEvent) applies. Login events first register the device (task
+ * HeadEvent, which onSuningEvent(HeadEvent) applies; only the download started for the latest
+ * profile result may do so, older ones are dropped. Login events first register the device (task
  * 2001), and that result triggers the profile load; other user events clear the cached profile and
- * avatar.
+ * avatar and drop any avatar download still running.
  */
 package com.mivaro.reader.home;
 
@@ -81,9 +82,18 @@
 
     /**
      * Written by the avatar download thread and read by onSuningEvent(HeadEvent) when the matching
-     * event arrives.
-     */
-    Bitmap headBitmap;
+     * event arrives. Only the download belonging to the latest avatar request writes it.
+     */
+    volatile Bitmap headBitmap;
+    /**
+     * Numbers the avatar requests. Every non-null profile result and every non-login user event
+     * moves it on, so a download started earlier can tell that its result is out of date.
+     */
+    private int headRequest;
+    /**
+     * Guards headRequest together with the writes and the event of a finished avatar download.
+     */
+    private final Object headLock = new Object();
     /**
      * Starts empty and is replaced by the profile's face URL on each successful id-2000 result.
      */
@@ -189,16 +199,19 @@
         super.onSuningEvent(event);
         // Login and auto-login register the device. Whatever the id-2001 result is, it then
         // triggers loadUserInfo. Any other user event type clears the cached profile and avatar in
-        // the application object, but it leaves the views on screen as they are.
+        // the application object and drops any avatar download still running, but it leaves the
+        // views on screen as they are.
         if (event.getEventType() == UserEvent.TYPE_LOGIN || event.getEventType() == UserEvent.TYPE_AUTO_LOGIN) {
             DeviceRegisterTask task = new DeviceRegisterTask();
             task.setId(2001);
             task.setLoadingType(1);
             executeTask(task);
         }else{
-            SuningApplication.getInstance2().mineModel = null;
-            SuningApplication.getInstance2().headBitmap =null;
-
+            synchronized (headLock) {
+                headRequest++;
+                SuningApplication.getInstance2().mineModel = null;
+                SuningApplication.getInstance2().headBitmap =null;
+            }
         }
     }
 
@@ -323,6 +336,36 @@
         task.setId(2002);
         task.setLoadingType(0);
         executeTask(task);
+    }
+
+    /**
+     * Starts a new avatar request and returns its number; a download started for an earlier number
+     * is dropped when it finishes.
+     */
+    private int nextHeadRequest() {
+        synchronized (headLock) {
+            return ++headRequest;
+        }
+    }
+
+    /**
+     * Hands a finished download over if request is still the latest one, otherwise drops it.
+     */
+    private void publishHead(int request, Bitmap bitmap) {
+        synchronized (headLock) {
+            if (request != headRequest) {
+                return;
+            }
+            headBitmap = bitmap;
+            SuningApplication.getInstance2().headBitmap = bitmap;
+            // Only the title matters to the handler: "head" shows headBitmap, while "head_bad"
+            // shows the default avatar.
+            if (bitmap != null) {
+                EventBusProvider.postSticky(new HeadEvent("123", "head"));
+            } else {
+                EventBusProvider.postSticky(new HeadEvent("123", "head_bad"));
+            }
+        }
     }
 
     @Override
@@ -374,27 +417,23 @@
                         allTimeView.setText(getString(R.string.txt_all_time, StringUtil.getShowTxtFromInt(allTime)));
                         long todayTime = profile.getReadTimeToday() / 60;
                         todayTimeView.setText(getString(R.string.txt_today_time, StringUtil.getShowTxtFromInt(todayTime)));
+                        // Every result starts a new avatar request, so downloads still running
+                        // for earlier results are dropped, also when this one has no URL.
+                        final int request = nextHeadRequest();
                         // An empty or null URL shows the default avatar without starting a
                         // download.
                         if (TextUtils.isEmpty(headUrl)) {
                             headView.setImageResource(R.drawable.user_head);
                         } else {
-                            // The download runs on a new thread, one per successful result. Its
-                            // outcome reaches the view only through the sticky HeadEvent.
+                            // The download runs on a new thread, one per successful result, and
+                            // fetches the URL of this result. Its outcome reaches the view only
+                            // through the sticky HeadEvent, and only while it is the latest request.
+                            final String url = headUrl;
                             new Thread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    headBitmap = SuningImageUtil.returnBitmap(headUrl, false);
-                                    if (headBitmap != null) {
-                                        SuningApplication.getInstance2().headBitmap = headBitmap;
-                                        // Only the title matters to the handler: "head" shows
-                                        // headBitmap, while "head_bad" shows the default avatar.
-                                        EventBusProvider.postSticky(new HeadEvent("123", "head"));
-                                    } else {
-                                        SuningApplication.getInstance2().headBitmap =null;
-                                        EventBusProvider.postSticky(new HeadEvent("123", "head_bad"));
-                                    }
+                                    publishHead(request, SuningImageUtil.returnBitmap(url, false));
                                 }
                             }).start();
                         }
@@ -426,8 +465,9 @@
     }
 
     public void onSuningEvent(HeadEvent event) {
-        // Shows the headBitmap field, so the image is whatever the latest finished download
-        // stored. Titles other than the two listed leave the image unchanged.
+        // Shows the headBitmap field, so the image is whatever the download of the latest avatar
+        // request stored; older downloads never reach it. Titles other than the two listed leave
+        // the image unchanged.
         if (event.getTitle().equals("head")) {
             headView.setImageBitmap(headBitmap);
         }else if(event.getTitle().equals("head_bad")){
